CircleProgressView does not respect wrap_content: it takes all the space its parent offers, or shrinks to its minimum size when the parent sets no limit, whatever radius and stroke width are configured. It also ignores padding. With wrap_content the view should be just large enough for its stroked rings plus padding, and the rings should be centred inside the padding. Views with a fixed size and no padding must look as they do now.

The drawing code already knows how large the rings are: it builds a square of `radius * 2f` and strokes it with `strokeWidth`. Layout never learns this, because the class does not override `onMeasure`, and the default in `View` knows nothing about the content. For an at-most constraint that default returns the full offered size, and for an unspecified constraint it returns the suggested minimum, which is usually zero. Padding is lost separately, since `l` and `t` are computed from the raw `width` and `height`.

Take a radius of 40, a stroke width of 8, no padding and wrap_content inside a 1000×600 parent. Today the view measures 1000×600 and draws the ring at `l`=460 and `t`=260, so it pushes siblings away for an 88 pixel ring. With the new measurement it becomes 88×88, with `l`=4, `t`=4, `r`=84 and `b`=84. The stroke then reaches 4 pixels further on each side and ends exactly at 0 and 88. If the parent sets no limit, the view today measures 0×0 when it has no minimum size or background, and `l` becomes -40; it also becomes 88×88.

The measured size has to be the diameter plus one whole stroke width, because the stroke is centred on the arc and half of it lies outside on each side. Using only the diameter would clip the ring's outer edge. I pass the desired size through `resolveSize`, which keeps exact sizes, caps the result at an at-most limit and uses the desired size when there is no limit. I also take the larger of the ring size and the suggested minimum, so that minWidth, minHeight and a background's minimum size still count. Scaling the ring to fit the view would be another approach, but it would override the configured radius, so a view that is too small still clips as before.

Counting padding in the measurement only makes sense if drawing honours it as well; otherwise uneven padding would leave the ring off centre and partly over the padding. For a fixed 200×100 view with radius 40 and a left padding of 40, `l` is 60 today and becomes 80, while `t` stays 10. With no padding the new expressions reduce to the present ones. The comments that describe centring in the whole view need to follow.

Radius and stroke width are read in the constructor, so a change of `progress` needs no new layout pass. UploadProgressDialog looks this view up by id; whether its layout uses wrap_content or padding still has to be checked, because its appearance could then shift. I leave `MethodTracer` calls out of the new method, since their numeric ids are probably assigned elsewhere. Tests should pin down the measured size under exact, at-most and unspecified constraints, with and without uneven padding, plus a minimum size larger than the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full circular track and, on top of it, a progress arc that starts at twelve o'clock and
- * sweeps clockwise by progress times 360 degrees. Both rings are centred in the view and stroked
- * with round caps. Radius, stroke width and colours come from XML once in the constructor. Setting
+ * sweeps clockwise by progress times 360 degrees. Both rings are centred inside the view's padding
+ * and stroked with round caps. Radius, stroke width and colours come from XML once in the
+ * constructor; radius and stroke width also decide the size asked for under wrap_content. Setting
  * progress triggers a redraw that rebuilds both paths.
  */
 package com.zalnera.common.views
@@ -28,8 +29,8 @@
         val ta = context.obtainStyledAttributes(
             attrs, R.styleable.CircleProgressView, defStyleAttr, 0
         )
-        // Both sizes are whole pixels; with the default 0 radius the rings collapse to the view
-        // centre.
+        // Both sizes are whole pixels; with the default 0 radius the rings collapse to the centre
+        // of the area inside the padding.
         radius = ta.getDimensionPixelOffset(R.styleable.CircleProgressView_cpv_radius, 0)
         strokeWidth =
             ta.getDimensionPixelOffset(R.styleable.CircleProgressView_cpv_stroke_width, 0)
@@ -76,16 +77,32 @@
     private var radius: Int = 0       //进度条圆大小
     private var strokeWidth: Int = 0  //进度条厚度
 
+    /**
+     * Asks for just enough room for the stroked rings plus padding. Exact sizes from the parent
+     * are kept, and an upper limit from the parent still caps the result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Half the stroke lies outside the radius on each side, which adds one full stroke width.
+        val ringSize = radius * 2 + strokeWidth
+        val desiredWidth = maxOf(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         MethodTracer.i(48629)
         // super.draw runs first, so the background and any onDraw content end up beneath the
         // rings.
         super.draw(canvas)
-        // The square is centred. Example: a 200×100 view with radius 40 gives l=60, t=10, r=140,
-        // b=90; the stroke is centred on this edge, so half its width falls outside the radius.
+        // The square is centred inside the padding. Example: a 200×100 view with radius 40 and no
+        // padding gives l=60, t=10, r=140, b=90; the stroke is centred on this edge, so half its
+        // width falls outside the radius.
         val diameter = radius * 2f;
-        val l: Float = (width - diameter) / 2;
-        val t: Float = (height - diameter) / 2;
+        val l: Float = paddingLeft + (width - paddingLeft - paddingRight - diameter) / 2;
+        val t: Float = paddingTop + (height - paddingTop - paddingBottom - diameter) / 2;
         val r: Float = l + radius * 2f;
         val b: Float = t + radius * 2f;
         circleRect.set(l, t, r, b)
